The bus tracking test checks only half of what the screen should show. When a link is expected, it passes even if the school-hours notice is still covering the map. When the notice is expected, it passes even if a bus link has been loaded behind it. Each opening should count as right only when the link or the notice is there and the other is not, and a failed wait should say both halves. The test should also open the screen in the morning again after the evening notice, so a notice that lingers is caught.

The rule this test guards is an either/or: a link at the right hours, otherwise the notice. The condition passed to `AppRunner.waitFor` doesn't express that. With `expected` null it looks only at `no_buses`, and with a link expected it looks only at the last address given to `bus_tacker_web_view`. Neither branch asks about the other view, so a screen that shows both satisfies whichever branch runs.

Take the 20:00 opening, where `expected` is null. Suppose the screen shows the notice but has also loaded the evening link. The present condition finds the view visible with the right text and returns true. Under the new condition `link` holds the evening address, so `noticed && link == null` is false and the wait goes on until it fails. A screen with the notice and no address loaded still passes, as it should.

The 6:30 opening has the mirror problem. If the morning link is loaded while the notice is still visible, the present comparison with `getLastLoadedUrl()` is true and the test is content, though a parent or student would be told there are no buses to see. With the new lines `expected.equals(link)` is true but `!noticed` is false, so that state isn't accepted. If the notice is hidden, both parts are true and the result is the same as today.

I keep both halves inside the awaited condition and don't assert the second half after the wait. The screen probably fills in after a server answer, and the notice may be hidden a moment after the link is loaded. A separate assertion straight after the wait could catch that in-between moment and fail a correct screen. One combined condition lets the screen settle. The limit is on the notice side: the wait ends as soon as the notice is up with no link, so a link loaded later still would slip by. Closing that gap would need a fixed delay, which I don't think is worth it here.

Reading the two views moves into two small helpers, `loadedLink` and `showsNotice`, because both branches now need both answers and repeating the cast and the text comparison would bury the rule. `showsNotice` keeps the present meaning: the view itself is `VISIBLE` and its text equals the notice. A visible `no_buses` with some other text doesn't count as the notice, so the stricter link case doesn't object to an empty label. I don't switch to a check that walks up the parent views, since that would change what the notice case accepts today.

There is one assumption to check. The notice case now also looks up the web view, which it didn't do before. The link cases already find it by the same id on the same screen class, so it is probably in the one layout whatever the hour. It also has to be true that the screen loads nothing at all outside the bus hours, not even a blank page, because a non-null address now fails the notice case. That is the reading the class comment gives, and I state it there more firmly.

The text handed to `waitFor` needs to change as well. It is probably the description used when the wait runs out, and today it is only the link or only the notice. If the link has loaded but the notice hasn't gone, a failure naming just the link would send the reader to the wrong place. The new text names what must be there and what must not.

The order of openings leaves one more gap. The notice case comes last, so no link is ever expected after the notice has been shown. I add a second 6:30 opening after the 20:00 one, with the morning link in a local so both calls use the same value. `busAt` computes its offset from UTC each time, so the device clock goes back to 6:30 whatever zone the previous call set.

@@ -23,7 +23,8 @@
 
 /**
  * Bus tracking (the home tile of the build that shows it): the school's morning link in the morning, the evening
- * link in the afternoon, otherwise the school-hours notice. The device's time zone sets the hour the app reads.
+ * link in the afternoon, otherwise the school-hours notice. The two exclude each other: no notice over a link, and no
+ * link loaded behind the notice. The device's time zone sets the hour the app reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusTrackingJobsTest {
@@ -43,26 +44,45 @@
     @Test
     public void studentSeesTheBusLinkOfTheHour() throws Exception {
         MainActivity home = DrawerSteps.signIn("student", "student123");
-        busAt(home, 6, 30, "https://tracking.edu-portal.example/live/morning");
+        String morning = "https://tracking.edu-portal.example/live/morning";
+        busAt(home, 6, 30, morning);
         busAt(home, 14, 0, "https://tracking.edu-portal.example/live/evening");
         busAt(home, 20, 0, null);
+        // The notice of the evening does not stay on the next morning's screen.
+        busAt(home, 6, 30, morning);
     }
 
-    /** Opens the bus screen on a device whose clock reads hour:minute, and waits for the link (or, with none, the notice). */
+    /** The address the screen's web view was last given to load, or null when it was given none. */
+    private static String loadedLink(BusTrackingFragment bus) {
+        return Shadows.shadowOf((WebView) bus.findViewById(R.id.bus_tacker_web_view)).getLastLoadedUrl();
+    }
+
+    /** Whether the screen shows the school-hours notice. */
+    private static boolean showsNotice(BusTrackingFragment bus, String notice) {
+        TextView noData = bus.findViewById(R.id.no_buses);
+        return noData.getVisibility() == View.VISIBLE && noData.getText().toString().equals(notice);
+    }
+
+    /**
+     * Opens the bus screen on a device whose clock reads hour:minute, and waits for the link without the notice (or,
+     * with no link expected, for the notice without any link).
+     */
     private static void busAt(MainActivity home, int hour, int minute, final String expected) throws Exception {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int offset = (hour * 60 + minute) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "device"));
         final BusTrackingFragment bus = AppRunner.start(BusTrackingFragment.class, new Intent(home, BusTrackingFragment.class));
         final String notice = bus.getString(R.string.u_can_see_buses_during_school_hours);
-        AppRunner.waitFor(expected == null ? notice : expected, new Callable<Boolean>() {
+        String awaited = expected == null ? notice + " and no bus link" : expected + " and no school-hours notice";
+        AppRunner.waitFor(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                String link = loadedLink(bus);
+                boolean noticed = showsNotice(bus, notice);
                 if (expected == null) {
-                    TextView noData = bus.findViewById(R.id.no_buses);
-                    return noData.getVisibility() == View.VISIBLE && noData.getText().toString().equals(notice);
+                    return noticed && link == null;
                 }
-                return expected.equals(Shadows.shadowOf((WebView) bus.findViewById(R.id.bus_tacker_web_view)).getLastLoadedUrl());
+                return expected.equals(link) && !noticed;
             }
         });
     }
